When document signing fails, the user sees a brief toast and the caller gets only RESULT_CANCELED, so nothing lasting shows what went wrong. Leave a diagnostic record in the device log with the kind of error and the launch parameters, keeping toast and result unchanged.

On failure this screen shows a toast, calls setResult with Activity.RESULT_CANCELED and finishes. The result carries no data, so every OperationError looks the same to the caller. RESULT_CANCELED is also Android's default when an activity ends without setting a result, so the caller cannot even tell a reported failure from a screen that simply went away. Once the toast fades, the kind of error is lost.

I want one warning in logcat at the point where the failure is reported, because the error and the launch parameters are both available there. Putting the error into a result Intent would also preserve it, but it would widen what callers receive, and this need is purely diagnostic. The warning names the class of the error rather than the toast text, since a class name is easier to search for than a message meant for users. If release builds are minified, that name may come out shortened, which still has to be checked.

The launch parameters matter as much as the error. DocumentSignFeatureImpl passes its isTransientSignature value as the selection flag, so that flag helps to tell apart the ways signing was started. getRequestUUID can return null, and a bare "null" in the log would be easy to misread, so describeRequest says "missing or not a UUID" instead. It only reads the two values and changes no state.

Take a CertificateNotFound error for request 123e4567-e89b-12d3-a456-426614174000 with the flag false. Today it leaves only the toast and RESULT_CANCELED. With the change, logcat also gets "Signing failed: CertificateNotFound, requestUuid=123e4567-e89b-12d3-a456-426614174000, userSelection=false" under the DocumentSignActivity tag. Without a usable UUID, the middle part reads "requestUuid=missing or not a UUID". A Robolectric test should call doneWithError, check for one warning with the error class and the UUID, and confirm that the result is still RESULT_CANCELED and the activity is finishing. A second case should cover an intent without the UUID.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,7 @@
     companion object Companion {
         private const val REQUEST_ID = "DocumentSignActivity.REQUEST_ID"
         private const val REQUEST_TYPE = "DocumentSignActivity.REQUEST_TYPE"
+        private const val TAG = "DocumentSignActivity"
 
         /**
          * Возвращает intent для активити подписи документа
@@ -116,6 +118,21 @@
 
         // The caller receives RESULT_CANCELED after the error toast is shown.
         setResult(Activity.RESULT_CANCELED)
+        // The result code is the same for every kind of error, so the log is the only lasting
+        // record of which one occurred.
+        Log.w(
+            TAG,
+            "Signing failed: ${error.javaClass.simpleName}, ${describeRequest()}"
+        )
         finish()
     }
+
+    /**
+     * Describes the launch parameters of this activity for log messages. An unusable request UUID
+     * is spelled out, because it points at the intent and not at the signing itself.
+     */
+    private fun describeRequest(): String {
+        val requestUuid: String = getRequestUUID()?.toString() ?: "missing or not a UUID"
+        return "requestUuid=$requestUuid, userSelection=${getUserSelection()}"
+    }
 }
